The crawler indexing filter handles the parent record and the sub-record with two copies of the same sequence. Each copy parses the JSON into a map, stamps it with the source URL, takes out the multi-value keys, builds rows with DataParser and inserts them into the named table. The copies match almost line for line, so any change to how a record becomes rows has to be made twice, and the two paths can drift apart. Both record kinds should go through one shared path. Behaviour must stay exactly as it is, including what is logged when a record fails.

Today the filter has two nearly identical blocks, one for the parent JSON and one for the sub-record JSON. In each, JsonUtil.json2Object turns the JSON into a raw Map. The block then puts urlString under CrawlerConstants.SOURCE_URL and picks a key segment from majorKeys. It removes CRAWL_MULTI_VALUE_KEYS from the map and casts it to String. A DataParser is built from the map, the key and those multi-value keys, and JdbcHelper.insert receives dataParser.getList(), the URL and a table name. Only the JSON string, the key index, the table name and the variable names differ. That is copy-paste standing in for a shared routine, and it is the awkward part. The order of operations, the handling of the multi-value entry and the fact that the table name goes through unchecked are stated twice, with comments that point from one copy to the other ("the same as in the parent branch").

I want one private method that does the work both blocks repeat. It takes the JSON string, the key, the table name and the URL, and it declares IOException. It parses, stamps SOURCE_URL, removes the multi-value keys, builds the DataParser and calls JdbcHelper.insert, in the same order as now. The comments about why the multi-value entry is removed and why a null table name is passed through move into its doc comment, so they are stated once.

I deliberately leave each branch's try/catch where it is. The two catch blocks do not report failures the same way. The parent branch prints the stack trace to the warn stream twice. The sub-record branch also prints it to standard error first. Pulling the catch into the shared method would force me to pick one of these, and that would change what operators see in their logs. That is outside a pure restructuring. For the same reason the doc.add calls stay in the branches. The parent's CDATA field is added before its try and the sub-record's inside its try, and the existing comments describe exactly that. Keeping these in place means a failure in one record still skips only that record's insert, and the other record is still processed.

I also keep the key choice in the branches, as parentKey from majorKeys[0] when the array has at least one element and subInfoKey from majorKeys[1] when it has at least two. The key is the one thing that truly differs besides the table, and the bounds checks read more clearly next to the record they belong to. Computing the key before parsing instead of after the SOURCE_URL put changes nothing, because the ternary only indexes a local array with a guarded bound and has no side effects.

Take CRAWL_MAJOR_KEY "id|sid" with both JSON values present. Today the parent map gets SOURCE_URL set to the fetched or representative URL and loses its multi-value entry. It goes to DataParser with key "id", and the rows are inserted into parentTableName. The sub-record does the same with "sid" and subclassTableName. With the shared method the calls are insertRecord(parentJson, "id", parentTableName, urlString) and insertRecord(subclassJson, "sid", subclassTableName, urlString), and each performs the same steps on the same values. With CRAWL_MAJOR_KEY "id" alone, subInfoKey is null both before and after, and DataParser receives null as its key in both cases.

Other edge cases carry over unchanged. If json2Object returns a map without the multi-value entry, remove yields null and DataParser gets null, as now. If parsing or the insert throws IOException, the exception leaves the shared method and lands in the branch's own catch, which prints exactly what it prints today. A null table name still goes straight to JdbcHelper.insert. At least one call in the try blocks (json2Object, the DataParser constructor, getList or JdbcHelper.insert) must throw IOException, because the existing catch clauses compile. So declaring it on the new method is correct, and callers of the method must handle it, which both branches do.

No import changes. Map, JsonUtil, DataParser, JdbcHelper and CrawlerConstants are all still used, now inside the helper. The public filter signature is untouched, so the example program and the plugin test that construct the filter, call setConf and pass a fresh NutchDocument keep working and get the same document back.

A test should pin down that, for a parse metadata set with both JSON values and "id|sid", the document carries both CDATA fields and that inserts are attempted for the two table names with keys "id" and "sid". A second case should feed malformed parent JSON and check that the sub-record is still inserted and the document is still returned.

@@ -89,20 +89,9 @@
 					// An IOException from parsing or inserting is logged and skips only the parent
 					// insert. The CDATA field added above stays on the document, and the
 					// sub-record is still processed.
-					Map parentMap = JsonUtil.json2Object(parentJson, Map.class);
-					parentMap.put(CrawlerConstants.SOURCE_URL, urlString);
 					String parentKey = (majorKeys.length >= 1) ? majorKeys[0]
 							: null;
-
-					// The multi-value keys leave the map as a row value and reach DataParser as
-					// its third argument, so it reads the "FIELD__i" values.
-					String multiValueKeys = (String) parentMap.remove(CrawlFeild.CRAWL_MULTI_VALUE_KEYS);
-
-					DataParser dataParser = new DataParser(parentMap, parentKey, multiValueKeys);
-					// The table name is passed exactly as read from metadata, even when it is
-					// null.
-					JdbcHelper.insert(dataParser.getList(), urlString,
-							parentTableName);
+					insertRecord(parentJson, parentKey, parentTableName, urlString);
 				} catch (IOException e) {
 					e.printStackTrace(LogUtil.getWarnStream(LOG));
 					e.printStackTrace(LogUtil.getWarnStream(LOG));
@@ -114,22 +103,11 @@
 					// the document even when parsing or the insert fails.
 					doc.add(CrawlFeild.CRAWL_SUBCLASS_JSON, "<![CDATA[" + subclassJson
 							+ "]]>");
-					Map subInfoMap = JsonUtil.json2Object(subclassJson,
-							Map.class);
-					subInfoMap.put(CrawlerConstants.SOURCE_URL, urlString);
 					// The second key segment. It is null when CRAWL_MAJOR_KEY holds fewer than two
 					// segments.
 					String subInfoKey = (majorKeys.length >= 2) ? majorKeys[1]
 							: null;
-
-					// Removing the entry keeps it out of the row values while DataParser still
-					// receives it, the same as in the parent branch.
-					String multiValueKeys = (String) subInfoMap.remove(CrawlFeild.CRAWL_MULTI_VALUE_KEYS);
-
-					DataParser dataParser = new DataParser(subInfoMap,
-							subInfoKey, multiValueKeys);
-					JdbcHelper.insert(dataParser.getList(), urlString,
-							subclassTableName);
+					insertRecord(subclassJson, subInfoKey, subclassTableName, urlString);
 				} catch (IOException e) {
 					e.printStackTrace();
 					e.printStackTrace(LogUtil.getWarnStream(LOG));
@@ -141,6 +119,22 @@
 		return doc;
 	}
 
+	/**
+	 * Parses one record's JSON, stamps it with the source URL and inserts the rows DataParser
+	 * builds from it. The multi-value keys leave the map as a row value and reach DataParser as
+	 * its third argument, so it reads the "FIELD__i" values. The table name is passed exactly as
+	 * read from metadata, even when it is null. Failures propagate so each caller keeps its own
+	 * error handling.
+	 */
+	private void insertRecord(String json, String key, String tableName,
+			String urlString) throws IOException {
+		Map recordMap = JsonUtil.json2Object(json, Map.class);
+		recordMap.put(CrawlerConstants.SOURCE_URL, urlString);
+		String multiValueKeys = (String) recordMap.remove(CrawlFeild.CRAWL_MULTI_VALUE_KEYS);
+		DataParser dataParser = new DataParser(recordMap, key, multiValueKeys);
+		JdbcHelper.insert(dataParser.getList(), urlString, tableName);
+	}
+
 	public void setConf(Configuration conf) {
 		this.conf = conf;
 	}
